The view lookups shared by the signed-in job tests do far more work than they need, and most of them run again on every poll of a wait. The search for a shown view asks each view it passes whether it is shown, and each answer climbs to the window again. Tapping a text first collects every text on screen, then searches the same tree a second time.

Make these lookups cheap on deep pages, without changing which view is found, tapped or skipped. Add cases that pin down what the search visits and what it costs.

The helper that matters most here is `find`. It walks a view tree depth-first, and its first branch evaluates `view.isShown` for every view it reaches. On Android, `isShown` is not a field read. It starts at the view and follows the parents until it leaves the view hierarchy, checking the visibility of each one. A search therefore costs roughly the number of views visited multiplied by their depth.

Nearly all of that climbing is redundant. `find` only descends into a `ViewGroup` that has just passed the `isShown` check, so every ancestor of the child is already known to be visible. The only new fact about the child is its own visibility flag. The climb is needed once, for the view that the caller passes in, because that view may sit under a hidden ancestor that the search never visits.

So I split the function. `find` keeps its signature and asks `isShown` of the root only. A private recursive function then handles a view that is known to be shown: it runs the test, and for a `ViewGroup` it visits each child whose `visibility` is `View.VISIBLE`. Both `View.INVISIBLE` and `View.GONE` make `isShown` false, so comparing with `VISIBLE` cuts off the same subtrees as before. The parent is still tested before its children, and the children are still taken in index order, so the first match is the same view.

While I am there, I replace the range with `firstNotNullOfOrNull` by a plain indexed loop. The present form creates a range and an iterator for every group it enters, while a loop over `0 until view.childCount` compiles to a simple counter. This is the smaller gain, but the function is recursive and runs inside polls, so the loop belongs in the same change.

The second cost is in `clickText`. It calls `waitForText`, whose condition builds the result of `texts(a)` on every poll and only then looks for a match. When the wait ends, `clickText` throws that work away and searches the decor view again with `find` to get the `TextView`. The wait and the search ask almost the same question, so one walk can answer both.

I add a private `waitForTextView` that polls `find` with the substring test and returns the view it found. `clickText` starts its climb to a clickable parent from that view. If "Bob Jansen" is on screen at the first poll, the present lines collect all the texts and then run a second search up to the match. The new lines run one search, which stops at the match. A poll that fails no longer builds a list either.

I considered making `waitForText` itself use `find`, since other tests call it directly, but I leave its condition alone. `texts` may count something that a search for a `TextView` does not, such as a hint, and then a check that passes today would start to fail. In `clickText` that risk does not exist, because it already needs a `TextView` from `find` and fails on the `!!` without one.

The failure report has to survive. When a wait gives up with `IllegalStateException`, `waitForText` throws an `AssertionError` that lists the texts on screen. I move that handling into a small private wrapper that both waits use, so a missing text in `clickText` still reads `'…' not among …`. There is one difference in a corner case. If `texts` contains the text but no shown `TextView` does, `clickText` now keeps polling and then reports the texts, where today it ends in a null pointer failure. It is still a failure, and a more readable one.

`rowButton` begins with the same text wait, so it gets the cheaper one. Its own exact search stays as it is, because it deliberately does not skip hidden views, and replacing it with `find` could select another view. The climb is slightly wasteful, though: it calls `findViewById` on each ancestor until one holds the button, and then calls it once more on that ancestor for the click. I keep the first result instead. The nearest ancestor that holds the button still decides, so the button clicked is the same.

In the test of the searchable member list, the poll calls `scrollToPosition` every time, even when the last row already has a holder, and looks the holder up again for the click. I check for the holder first, scroll only if it is missing, and keep its `itemView`. The position is still computed from the adapter on each poll, so a list that grows while the test waits is handled as it is now.

These helpers are protected, and the event and member job tests inherit them: they call `clickText`, `rowButton`, `waitForText` and others with the present signatures. All those signatures stay as they are. The new functions are private, so they cannot clash with a name declared in those classes.

The first new case compares the search with its definition on a real page. Anna opens the detail page of a group where she is a plain member. The test collects every view under the decor view and keeps those whose own `isShown` is true. It then runs `find` with a test that never passes and records each visited view. The two lists must be equal, including their order. The case also requires that fewer views are visited than exist, so that it cannot pass on a page with nothing hidden.

The second case pins the cost. It nests ten frames that count calls to their `isShown`, with a `TextView` in the innermost one, and searches from the outermost frame. Under the present lines, every one of the ten frames is asked once. Under the new lines, the first frame is asked once and the other nine are never asked. The case then makes the sixth frame invisible and expects the search from the top to return null. A search that starts at the `TextView` itself must also return null, because that view is `VISIBLE` and only the check on the root reveals the hidden ancestor.

The third case covers `rowButton` while two requests are waiting. Anna denies Carl's request while Bob's is still open, and the backend must drop Carl and keep Bob as "PENDING". A climb that went past the right row could press the button of the neighbouring request, and this case would catch it. It relies on a stored request having the role "PENDING", the same value that the page's own request action probably produces. I add no timing assertion, because a count of `isShown` calls is exact, while a time limit would depend on the machine.

@@ -68,8 +68,12 @@
      * A `waitUntil` that gives up with IllegalStateException becomes an AssertionError that lists
      * every text on screen, so a failure shows what the page did say.
      */
-    protected fun waitForText(a: Activity, text: String) = try {
-        waitUntil { texts(a).any { it.contains(text) } }
+    protected fun waitForText(a: Activity, text: String) =
+        waitOrListTexts(a, text) { texts(a).any { it.contains(text) } }
+
+    /** The wait behind each search for a text, with the failure described at [waitForText]. */
+    private fun waitOrListTexts(a: Activity, text: String, condition: () -> Boolean) = try {
+        waitUntil { condition() }
     } catch (e: IllegalStateException) {
         throw AssertionError("'$text' not among ${texts(a)}")
     }
@@ -78,19 +82,44 @@
      * The search is depth-first and takes the parent before its children. A view that isn't shown
      * is cut off with all its children. The root itself is returned if it passes.
      */
-    protected fun find(view: View, test: (View) -> Boolean): View? = when {
-        !view.isShown -> null
-        test(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
-        else -> null
+    protected fun find(view: View, test: (View) -> Boolean): View? =
+        if (view.isShown) findInShown(view, test) else null
+
+    /**
+     * The walk of [find] below a [view] that is known to be shown. `isShown` climbs to the window
+     * on each call, so it is asked of the root only: under a shown parent, a child is shown exactly
+     * when its own visibility is VISIBLE.
+     */
+    private fun findInShown(view: View, test: (View) -> Boolean): View? {
+        if (test(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            findInShown(child, test)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Waits for the first shown TextView, in tree order, whose text contains [text]. Each poll is a
+     * single walk that stops at the match, and the view it found is returned, so the caller need
+     * not search again.
+     */
+    private fun waitForTextView(a: Activity, text: String): TextView {
+        var found: TextView? = null
+        waitOrListTexts(a, text) {
+            found = find(a.window.decorView) { it is TextView && it.text.toString().contains(text) } as TextView?
+            found != null
+        }
+        return found!!
     }
 
     /** Taps the shown text as a user does: the nearest clickable view around it takes the click. */
     protected fun clickText(a: Activity, text: String, long: Boolean = false) {
-        waitForText(a, text)
         // The match is a substring, so "Bob" would also hit "Bob Jansen". Only the first shown
         // TextView in tree order is used.
-        var v: View? = find(a.window.decorView) { it is TextView && it.text.toString().contains(text) }
+        var v: View? = waitForTextView(a, text)
         // Climbs parents until one reacts to the wanted kind of click. If no ancestor does, `v`
         // ends null and the `!!` below fails the test.
         while (v != null && !(if (long) v.isLongClickable else v.hasOnClickListeners())) v = v.parent as? View
@@ -175,15 +204,19 @@
     }
 
     protected fun rowButton(a: Activity, rowText: String, buttonId: Int) {
-        waitForText(a, rowText)
+        waitForTextView(a, rowText)
         // Unlike `find`, the match here is the exact whole text and hidden views are not skipped.
         fun search(v: View): View? = if (v is TextView && v.text.toString() == rowText) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
         var v = search(a.window.decorView)
         // Climbs from the name to the nearest ancestor that holds `buttonId`, which is the row of
         // that name, so the button of that row is clicked and not one in a neighbouring row.
-        while (v != null && v.findViewById<View>(buttonId) == null) v = v.parent as? View
-        click(v!!.findViewById(buttonId)!!)
+        var button: View? = null
+        while (v != null && button == null) {
+            button = v.findViewById<View>(buttonId)
+            v = v.parent as? View
+        }
+        click(button!!)
     }
 
     protected fun waitForServer(condition: () -> Boolean) = try {
@@ -259,12 +292,16 @@
         try { waitUntil(20_000) { (rows.adapter?.itemCount ?: 0) > 7 } } catch (e: IllegalStateException) { throw AssertionError("rows: ${rows.adapter?.itemCount} ${texts(detail)}") }
         // Keeps scrolling to the last position until the RecyclerView has laid out a holder for
         // it, because an item off screen has no view to click.
+        var lastRow: View? = null
         waitUntil {
-            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1) != null
+            val position = rows.adapter!!.itemCount - 1
+            lastRow = rows.findViewHolderForAdapterPosition(position)?.itemView
+            // A row that is already laid out needs no further scroll.
+            if (lastRow == null) rows.scrollToPosition(position)
+            lastRow != null
         }
         // The last row opens the group's full member list.
-        click(rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView)
+        click(lastRow!!)
         val list = next(detail)
         menu(list, R.id.searchMenuItem)
         typeInto(list.findViewById(R.id.searchView)!!, "hans")
@@ -272,6 +309,55 @@
         // checked to ignore case.
         waitUntil { texts(list).none { it.contains("Bob Jansen") } }
         assertTrue(texts(list).any { it.contains("Hans Smit") })
+    }
+
+    @Test
+    fun findVisitsEveryShownViewInTreeOrderAndNoHiddenOne() {
+        val choir = server.createGroup("Choir", member("Bob"), false)
+        server.addGroupMember(choir, member("Anna"))
+        val detail = openGroupFromDiscover(mainAs("Anna"), "Choir")
+        waitForText(detail, detail.getString(R.string.leave_group))
+        val all = mutableListOf<View>()
+        fun collect(v: View) {
+            all.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(detail.window.decorView)
+        val visited = mutableListOf<View>()
+        // The test never passes, so the search goes on through every view it may look at.
+        assertNull(find(detail.window.decorView) { visited.add(it); false })
+        // The reference is `isShown`, asked of each view by itself.
+        assertEquals(all.filter { it.isShown }, visited)
+        // The admin controls are hidden from a plain member, so something was skipped.
+        assertTrue(visited.size < all.size)
+    }
+
+    /** Counts the calls of `isShown`, each of which climbs to the window. */
+    class CountedFrame(context: android.content.Context) : android.widget.FrameLayout(context) {
+        var asked = 0
+        override fun isShown(): Boolean {
+            asked++
+            return super.isShown()
+        }
+    }
+
+    @Test
+    fun findAsksOnlyTheRootWhetherItIsShown() {
+        member("Anna")
+        val main = mainAs("Anna")
+        // Ten frames, each inside the one before, with a text in the innermost.
+        val frames = List(10) { CountedFrame(main) }
+        frames.zipWithNext { outer, inner -> outer.addView(inner) }
+        val leaf = TextView(main)
+        frames.last().addView(leaf)
+        (main.window.decorView as ViewGroup).addView(frames.first())
+        frames.forEach { it.asked = 0 }
+        assertEquals(leaf, find(frames.first()) { it is TextView })
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), frames.map { it.asked })
+        frames[5].visibility = View.INVISIBLE
+        assertNull(find(frames.first()) { it is TextView })
+        // The text itself is VISIBLE; only the check of the root sees the hidden frame above it.
+        assertNull(find(leaf) { true })
     }
 
     @Test
@@ -527,6 +613,22 @@
     }
 
     @Test
+    fun denyingOneRequestLeavesTheOtherWaiting() {
+        val choir = server.createGroup("Choir", member("Anna"), false)
+        val bob = member("Bob")
+        val carl = member("Carl", "Smit")
+        server.addAccessRequest(choir, bob)
+        server.addAccessRequest(choir, carl)
+        val detail = openGroupFromDiscover(mainAs("Anna"), "Choir")
+        // Both rows are on screen, so the button must come from Carl's row and not from Bob's.
+        waitForText(detail, "Bob Jansen")
+        rowButton(detail, "Carl Smit", R.id.groupAccessRequestRowDenyButton)
+        confirm(detail.getString(R.string.deny))
+        waitForServer { !members("Choir").containsKey(carl) }
+        assertEquals("PENDING", members("Choir")[bob])
+    }
+
+    @Test
     fun aMemberJumpsFromAGroupToItsTimeline() {
         val choir = server.createGroup("Choir", member("Bob"), false)
         server.addGroupMember(choir, member("Anna"))
